The North American phone display form ("+1 (555) 123-4567") can only be had by building a contact entry and calling getFormattedValue. That call also writes the result into the entry's label for good. Code that holds only a raw number therefore has to build a throwaway entry to get a readable number. There is also no way to get the shorter national form "(555) 123-4567" for places where the +1 is redundant. I want the same formatting rule available for any phone string, with or without the country code, leaving no entry changed. What getFormattedValue returns and stores today must stay the same.

Right now the phone formatting rule lives inside getFormattedValue. When the label is blank and the entry is a phone, the method copies value into label and runs it through PhoneNumbers.normalizePhone. If the normalized string has exactly 12 characters and starts with "+1", it rebuilds the label as "+1 (" plus characters 2 to 5, ") ", characters 5 to 8, "-", and characters 8 to 12. Any other number keeps the raw value as its label. The rule is sound, but it is reachable only through an instance and only as a side effect that fills label.

Other parts of the program deal in bare numbers. RecipientBar builds new ContactEntry(type, value, null) just to ask the index for a fallback name. A caller that wanted a readable number for such a handle would have to do the same and then call getFormattedValue. That leaves a label behind on an object it never meant to keep. Nothing offers the grouping without the leading "+1 ", which is the natural form when every number shown is North American anyway.

I plan to move the rule into a public static method, formatPhone, next to parseType and formatType, which are already the class's static conversion helpers. It takes the phone string and a boolean saying whether to keep the country code. It returns the display form and touches no state. getFormattedValue then sets label to formatPhone(this.value, true) in its phone branch. The blank-label check, the email and unknown branch that copies value, and the fact that the result is kept in label all stay exactly as they are.

I considered two other routes. A per-entry flag for national form would clash with the caching in getFormattedValue. Once a label has been filled, a later change to the flag could not take effect, and the entry cannot tell a filled-in label from one given to the constructor. An overload of getFormattedValue with a parameter would still mutate label, which is the awkward part. A static function of the string avoids both problems and matches how formatType already works.

Inside formatPhone I keep the original structure: the same normalizePhone call, the same length check against 12, the same StringUtils.startsWith test for "+1", and the same substring bounds. I build the grouped part "(555) 123-4567" first and put "+1 " in front when the flag is true. With the flag true the string matches today's label character for character. A number that fails the test comes back as the string passed in, not its normalized form. That is what the old code stored in label, since it assigned this.value before normalizing. What normalizePhone does with unusual input, null included, reaches formatPhone exactly as it reached getFormattedValue before, so I add no new handling there.

Here are two examples. An entry of type TEL whose value normalizes to "+15551234567" with a null label gives "+1 (555) 123-4567" from getFormattedValue, today and afterwards. formatPhone("+15551234567", true) gives the same string, and formatPhone("+15551234567", false) gives "(555) 123-4567". A number that normalizePhone leaves at 13 characters, such as one starting "+44", fails the length test. Both getFormattedValue and formatPhone return the input unchanged.

The class comment at the top describes getFormattedValue's behaviour, so I extend it with a sentence about the new helper. The explanatory example comment moves with the code into formatPhone, reworded to speak of the result rather than the label, so no comment describes logic that has moved. The existing callers are unaffected. ContactIndex still gets the same formatted value, and Contact and ContactActivity still read getDisplayLabel, which I leave alone.

A test should pin several cases. formatPhone on a "+1" twelve-character number gives the grouped form with the prefix when the flag is true and without it when false. A non-matching number comes back identical to the input. For a TEL entry with a blank label, getFormattedValue equals formatPhone(value, true), and getDisplayLabel afterwards returns that same string, showing the label is still filled. Calling formatPhone before getFormattedValue must leave the entry's getDisplayLabel unchanged.

@@ -2,7 +2,8 @@
  * Holds a typed contact value, normalizing e-mail and phone values at construction so equal
  * addresses compare equal. Types convert to and from strings through parseType and formatType, and
  * equality and hashing use only type and value. getFormattedValue fills a blank label from the
- * value and keeps it, which later getDisplayLabel calls return.
+ * value and keeps it, which later getDisplayLabel calls return. formatPhone gives the same phone
+ * display form for any string, with or without the +1 country code, and changes no entry.
  */
 package me.dalnoro.contact;
 
@@ -76,6 +77,40 @@
         return result;
       } // formatType
 
+    /**
+     * Display form of a phone number without building an entry or touching any label. A number
+     * whose normalized form has 12 characters and starts with "+1" is grouped as
+     * "+1 (555) 123-4567", or as "(555) 123-4567" when includeCountryCodeIn is false; any other
+     * number is returned as given.
+     */
+    public static String formatPhone(String phoneIn, boolean includeCountryCodeIn)
+      {
+        String result = phoneIn;
+        String numberLeadingSymbolsRemoved = PhoneNumbers.normalizePhone(phoneIn);
+        boolean letNorthAmericaDominateWithSurety = false;
+        // Example: if normalizePhone gives "+15551234567", the length is 12 and it starts with
+        // "+1", so the result is "+1 (555) 123-4567" from substrings 2-5, 5-8 and 8-12.
+        if (numberLeadingSymbolsRemoved.length() == 12) /* * length of normalized number */
+          {
+            if (StringUtils.startsWith(numberLeadingSymbolsRemoved, "+1")) /* * includes US and Canada */
+              {
+                letNorthAmericaDominateWithSurety = true;
+              } // if
+          } // if
+        if (letNorthAmericaDominateWithSurety)
+          {
+            result =
+                "(" + numberLeadingSymbolsRemoved.substring(2, 5) + ") "
+                + numberLeadingSymbolsRemoved.substring(5, 8) + "-"
+                + numberLeadingSymbolsRemoved.substring(8, 12);
+            if (includeCountryCodeIn)
+              {
+                result = "+1 " + result;
+              } // if
+          } // if
+        return result;
+      } // formatPhone
+
     @Override
     public boolean equals(Object o)
       {
@@ -126,26 +161,8 @@
           {
             if (this.isPhone())
               {
-                label = this.value;
-                String numberLeadingSymbolsRemoved = PhoneNumbers.normalizePhone(label);
-                boolean letNorthAmericaDominateWithSurety = false;
-                // Example: if normalizePhone gives "+15551234567", the length is 12 and it starts
-                // with "+1", so the label becomes "+1 (555) 123-4567" from substrings 2-5, 5-8 and
-                // 8-12.
-                if (numberLeadingSymbolsRemoved.length() == 12) /* * length of normalized number */
-                  {
-                    if (StringUtils.startsWith(numberLeadingSymbolsRemoved, "+1")) /* * includes US and Canada */
-                      {
-                        letNorthAmericaDominateWithSurety = true;
-                      } // if
-                  } // if
-                if (letNorthAmericaDominateWithSurety)
-                  {
-                    label =
-                        "+1 (" + numberLeadingSymbolsRemoved.substring(2, 5) + ") "
-                        + numberLeadingSymbolsRemoved.substring(5, 8) + "-"
-                        + numberLeadingSymbolsRemoved.substring(8, 12);
-                  } // if
+                // Same rule as formatPhone with the country code, kept in label.
+                label = formatPhone(this.value, true);
               }
             else
               {
